The update dialog stays open after the update button is tapped, since its own click handler only passes the tap on. It gives no sign that anything is happening, and further taps start the same work again. A caller that downloads while the dialog is up should be able to show the percentage reached on the update button. The button should take no taps during that time and get its label back if the download fails. The delay notice must still show its own label. A caller should also be able to ask whether progress is showing. Callers that report no progress must see no difference.

The dialog does very little once the user accepts an update. The click handler on mUpdate checks that onPositiveClickListener is set and calls onClick on it, and that is all. The comment at the top of the class says outright that neither click handler dismisses the dialog, so unless the caller closes it, the same prompt stays on screen with the same label. The user gets no answer to the tap, and every further tap calls the listener again. If the listener starts a download, as it probably does, that can mean several at once.

The caller knows how far the download is, and the dialog owns the only place where the user is looking. The views are private fields, so a caller has no way to change the button short of looking it up by its id from outside. What is missing is a small way in: a caller reports a percentage, the dialog shows it, and the caller can take it back. I want that to be opt-in, because the callers I know of construct the dialog, set the two listeners and sometimes call makeDelay or the two Gone methods, and none of that should change.

I put the percentage on the update button itself and do not introduce a progress bar. A bar needs a new view in the layout resource and room for it, while the button is already there, and its label is the thing that has become wrong once the work is running. makeDelay sets a precedent, since it already gives the same button another text. Dismissing the dialog on tap would also stop repeated taps, but it would break the stated behaviour that the handlers leave the dialog alone, and it would take away the prompt a user needs for a retry.

The state is one int, mProgress, which holds NO_PROGRESS (-1) when nothing is shown and otherwise the percentage on the button. A separate boolean would have to be kept in step with the number, and I need the number anyway. A download loop usually reports once per buffer, so the same percentage arrives many times in a row. When the value equals the one already shown, setUpdateProgress returns before touching the view, which spares a pointless text change each time.

The label needs care. The first report finds the real label on the button, while every later one finds a percentage. So I save mUpdate.getText() only on the step from NO_PROGRESS to a real value, and clearUpdateProgress puts that text back. Reading it from the view at that moment, and not from a fixed string resource, means the right label returns whether the dialog is a plain prompt or has been through makeDelay, which sets R.string.normal_out.

Take a caller that reports 45, then 45 again, then 46. Today there is nothing to call, so the button keeps its label throughout and each tap reaches the listener. With the change, the first report saves the label, disables the button and shows 45%, the second returns early, and the third shows 46%. If the download then breaks off and the caller clears the progress, the saved label is back and the next tap reaches the listener, which gives the user a retry without building a new dialog.

Out-of-range input is brought to the nearest end: 130 shows as 100%, and -1, which a caller could easily compute from an unknown content length, shows as 0%. The clamping matters for more than looks, because an unclamped -1 would be equal to NO_PROGRESS and would be taken for the idle state. Reaching 100 does not clear anything by itself. An install step probably follows, and only the caller knows when it is over.

Disabling the button is almost enough to stop repeated taps, but not entirely. The platform posts a click to the message queue, and performing it does not check whether the view is still enabled, so a second quick tap may already be waiting when the first one starts the progress. For that reason the click handler also checks mProgress before it calls the listener. I keep setEnabled(false) as well, so that any disabled styling applies and accessibility services announce the state correctly.

makeDelay is the one existing method that collides with this, because it writes to the same button. If it ran at 45% and only set its text, the button would stay disabled, and a later clear would put the old update label over the delay notice. It therefore ends any progress first and then sets its own label. With no progress showing, clearUpdateProgress returns at once, so existing calls to makeDelay get exactly what they get now.

The close button and the checkbox are not touched by any of this. Closing during a download is a reasonable wish, but whether it should abort the download is the caller's decision. The negative listener only receives the checkbox state, and changing its signature would break the lambda callers pass, so I offer isUpdateInProgress for a close listener to consult. Like all view work, the two progress methods belong on the main thread, and the comment on setUpdateProgress says so.

A test should pin down that a report of 45 shows 45% in the default locale, that a click then does not reach the positive listener, and that clearing restores both label and click. It should also cover 130 and -1, a clear with nothing showing, and makeDelay called in the middle of progress, which must end with its own label on an enabled button. On a device it still has to be checked whether the button's width in the layout shifts as the text goes from one digit to three.

@@ -3,7 +3,9 @@
  * no-remind checkbox. Clicks go to two optional listeners: close reports whether the checkbox is
  * ticked, and update reports nothing. Neither click handler here dismisses the dialog. makeDelay
  * reuses the same dialog as a delay notice, and the two Gone methods hide controls a caller does
- * not want.
+ * not want. A caller that downloads while the dialog is open can show the percentage on the update
+ * button, which then takes no clicks until the progress is cleared. The close button keeps
+ * working meanwhile.
  */
 package com.bralevex.edu.module.base.view.widget.dialog.update;
 
@@ -20,7 +22,12 @@
 
 import com.bralevex.edu.R;
 
+import java.util.Locale;
+
 public class UpdateDialog extends Dialog {
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private OnPositiveClickListener onPositiveClickListener;
     private OnNegativeClickListener onNegativeClickListener;
     private TextView mTitle;
@@ -29,6 +36,10 @@
     private TextView mClose;
     private TextView mUpdate;
     private CheckBox mNoRemind;
+    // The percentage on the update button, or NO_PROGRESS while the button shows its label.
+    private int mProgress = NO_PROGRESS;
+    // The label to put back once the progress is cleared.
+    private CharSequence mUpdateLabel;
 
     /**
      * The context must be an Activity, because it is cast to one to read the display size. On a
@@ -63,7 +74,9 @@
             }
         });
         mUpdate.setOnClickListener(v -> {
-            if (onPositiveClickListener != null) {
+            // A second tap can already be queued when the button is disabled, so the state is
+            // checked here as well.
+            if (mProgress == NO_PROGRESS && onPositiveClickListener != null) {
                 onPositiveClickListener.onClick();
             }
         });
@@ -74,6 +87,9 @@
         mTip.setVisibility(View.INVISIBLE);
         mTitle.setText(title);
         mMessage.setText(message);
+        // Progress ends before the button gets its new label, otherwise the button would stay
+        // disabled and a later clear would bring the old label back.
+        clearUpdateProgress();
         mUpdate.setText(R.string.normal_out);
     }
 
@@ -93,6 +109,46 @@
         mClose.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the percentage on the update button in place of its label. Values outside 0 to 100 are
+     * brought to the nearest end. The button takes no clicks until clearUpdateProgress is called,
+     * even at 100. Call this on the main thread, like any other view work.
+     */
+    public void setUpdateProgress(int percent) {
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        // Downloads report more often than the percentage changes, so repeats stop here.
+        if (progress == mProgress) {
+            return;
+        }
+        if (mProgress == NO_PROGRESS) {
+            // Only the first report finds the real label, later ones would save a percentage.
+            mUpdateLabel = mUpdate.getText();
+            mUpdate.setEnabled(false);
+        }
+        mProgress = progress;
+        mUpdate.setText(String.format(Locale.getDefault(), "%d%%", progress));
+    }
+
+    /**
+     * Gives the update button its label back and lets it take clicks again, for instance after a
+     * failed download. Does nothing while no progress is shown.
+     */
+    public void clearUpdateProgress() {
+        if (mProgress == NO_PROGRESS) {
+            return;
+        }
+        mProgress = NO_PROGRESS;
+        mUpdate.setText(mUpdateLabel);
+        mUpdate.setEnabled(true);
+    }
+
+    /**
+     * Lets a close listener find out whether a download is still being shown.
+     */
+    public boolean isUpdateInProgress() {
+        return mProgress != NO_PROGRESS;
+    }
+
     public interface OnPositiveClickListener {
         void onClick();
     }
